When the server rejects a privacy change with a flag-0 reply, the app does nothing: no toast, no feedback, so the user thinks the setting saved. Loading the privacy settings fails silently in the same case. Both cases should show the user the server's reason.

The presenter has two flag-0 callbacks. In setPricayDet, dataSucceedFlag0 is empty, so a rejection from the server is swallowed completely. A plain network error in the same request at least shows "设置失败", and success echoes the values to the view. The rejection case is the odd one out and gives the user nothing. In getPrivacyDet, dataSucceedFlag0 calls getPrivacyDetFail and drops the string the server sent. The parameter is named error and probably carries the server's human-readable reason.

The wanted outcome is user feedback, so I keep it inside the presenter and reuse ToastUtils.showBottomToast, which the file already uses. I could add a failure callback to the view contract instead. That would mean changing the contract and the activity, and the existing dataError path in setPricayDet already settles on a toast rather than notifying the view. So a toast matches the file's own convention. For the load path, getPrivacyDetFail still gets called exactly as today. The toast is only added in front of it, so whatever the activity does on failure stays the same.

The edge case is an empty or missing message. For setting, a blank or null string falls back to the same "设置失败" text the error path uses, so the user always hears that it failed. For loading, a blank message shows no toast and only the existing fail call runs. I check with trim().length() > 0 so a whitespace-only string counts as blank. The dataError comment about the activity keeping its new choice stays true, and the flag-0 path has the same effect on the view.

Examples: for setPricayDet, a flag-0 reply carrying "权限不足" now shows a bottom toast "权限不足" instead of nothing. The same reply with an empty message shows "设置失败". For getPrivacyDet, a flag-0 reply with "用户不存在" now toasts that text and then calls getPrivacyDetFail, where before only getPrivacyDetFail ran. A test should pin down the fallback text for a null message and that getPrivacyDetFail is still called once.

@@ -48,6 +48,10 @@
 
             @Override
             public void dataSucceedFlag0(String error) {
+                // Show the server's reason, if any, before reporting the failure.
+                if (error != null && error.trim().length() > 0) {
+                    ToastUtils.showBottomToast(error);
+                }
                 mContractView.getPrivacyDetFail();
             }
         });
@@ -75,7 +79,13 @@
 
             @Override
             public void dataSucceedFlag0(String error) {
-
+                // The server rejected the setting; show its reason, or the generic failure text
+                // when it sends none. Like dataError, the view is not notified.
+                if (error != null && error.trim().length() > 0) {
+                    ToastUtils.showBottomToast(error);
+                } else {
+                    ToastUtils.showBottomToast("设置失败");
+                }
             }
 
         });
